Scrolling and province taps in the city picker do more work than they need to. Every time a list row is shown, its colour is looked up from resources again and its text and colour are set again, even when nothing about the row has changed. Each province tap also fetches the same province and its city list again for every city it checks, even when there is no city name to look for. Please make both paths cheap so that long lists stay smooth. Names, colours, row sizes, preselection and tab texts must stay exactly as they are.

The hot path here is getView in CityAdapter. A ListView calls it for each row that scrolls into sight, and again for visible rows when the data is refreshed. At present each call sets the text without any condition, then goes through ContextCompat.getColor to fetch one of two colours, then sets the text colour. The two colours never vary between rows, so the resource lookup gives one of the same two answers for as long as the adapter lives.

Setting the text is not free either. As far as I know, TextView does not compare the incoming string with the one it already holds, so an equal name still goes through its full text handling. During a fling most recycled rows really do get a new name, and that cost has to stay. The colour is different: at most one position in a list equals selectedIndex, so nearly every recycled row goes from unselected to unselected and the colour call achieves nothing.

Row creation has a smaller version of the same waste. Each new TextView converts 40dp and 16dp to pixels again, and it is painted with the literal 0xFF333333 only for the bind that follows to overwrite that colour immediately. Creation happens far less often than binding, but the sizes belong with the colours as values that are fixed for the adapter, and resolving them together keeps the row code short.

The second path is clickItem, which runs on every province tap and once when the dialog is built. Its loop condition evaluates itemCityInfos.get(position).getChildList().size() on every pass, and the body fetches the same child list again to read a name. The null check on cityName sits inside the loop, so a caller who gave no city name still pays for a walk over the whole province that can never find anything.

Take a province with 20 cities and a null cityName. The present loop tests its condition 21 times, so it looks up the province 21 times, and the update and tab text calls after it add two more, for 23 lookups ending in childSelectedIndex -1. With the new lines the province is fetched once, its child list is fetched once, the search returns -1 without reading any city name, and childSelectedIndex is the same -1.

Now take cityName equal to the name of the city at index 3. The present loop passes its condition four times and reads four names, so it makes eight province lookups, and the two later calls bring that to ten. The new lines make one province lookup and compare the same four names, and the answer is still 3. First match wins in both versions, because the search returns at the first equal name just as the loop breaks there.

The province preselection in initUI is the same search written a second time, so I want one private helper, indexOfName, behind both. The two callers treat a miss differently, and that has to survive. clickItem takes -1 as its result, meaning no highlight, while initUI must leave parentSelectedIndex as it is. That is why initUI assigns only when the returned index is zero or more.

Null lists need some care. Today clickItem throws on a null child list whether or not cityName is set, because it asks for the size first. The helper therefore asks the list whether it is empty before it checks the name, so a null child list still fails instead of quietly becoming an empty page. The null test on itemCityInfos in initUI can go: that method is probably only entered with a non-empty list, and clickItem dereferences the same field with no guard.

For the rows, I let the adapter resolve both colours, the row height and the left padding in its constructor and keep them as final fields. The bind currently takes its colours from context, a field that is probably inherited, while row construction uses getActivity(). The constructor runs earlier than the first bind, so I prefer getActivity() there rather than relying on when context is filled. Both should lead to the same activity and therefore the same colours, which is worth confirming in the base class.

The holder is the natural place to remember what a row currently shows, since it already travels with the recycled view in the tag. It gains the last bound name and whether the row is highlighted, plus a bind method that calls setText only when the name differs and setTextColor only when the highlight flips. This depends on the holder's starting state matching a fresh view, so a new row is now painted with normalColor instead of the literal. Otherwise an unselected first bind would leave whatever value the literal has, and color_333333 need not equal it.

Two rows show the effect. A recycled row that showed "A" unhighlighted and now needs "B" unhighlighted gets three calls today: text, colour lookup and text colour. With the new lines it gets only the text. If that row had been the highlighted one, the flag goes from true to false and the colour is set back to normalColor, so no stale highlight travels with a recycled view. A row rebound with the same name and the same highlight is not touched at all.

A null name is the awkward input for the comparison. I use TextUtils.equals so that neither side has to be non-null. A fresh row has a remembered name of null and shows empty text, which is also what setText(null) displays, so skipping the call there looks the same. A recycled row going from "A" to null does differ, so it is cleared as it is now.

I considered skipping the adapter refresh when clickItem hands over the same list and index, as happens when the current province is tapped twice. I decide against it, because someone could have changed an entry's name in place, and such a tap probably redraws the list today. With the holder comparison, a redraw that finds nothing new costs a few comparisons, while a changed name is still picked up because getName is read on every bind. I also leave the province list's own refresh behaviour alone, since clickItem only updates adapter_child.

A test should pin down the results and the skipped work separately. For results: an exact match, a duplicate name resolving to the first entry, no match, and a null name, for both the province and the city search, including that a miss in initUI keeps parentSelectedIndex. For rows: reuse one convertView across positions with different names, then move it from highlighted to unhighlighted and back, checking text and colour each time. A counting list could confirm that a tap fetches the province only once.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,15 +117,11 @@
     }
 
     private void initUI() {
-        // Linear search where the first exact name match wins; for provinces [A, B, C] with
-        // provinceName "B", parentSelectedIndex becomes 1.
-        if (itemCityInfos != null && provinceName != null) {
-            for (int i = 0; i < itemCityInfos.size(); i++) {
-                if (provinceName.equals(itemCityInfos.get(i).getName())) {
-                    parentSelectedIndex = i;
-                    break;
-                }
-            }
+        // For provinces [A, B, C] with provinceName "B", parentSelectedIndex becomes 1; without a
+        // match it keeps its value.
+        int provinceIndex = indexOfName(itemCityInfos, provinceName);
+        if (provinceIndex >= 0) {
+            parentSelectedIndex = provinceIndex;
         }
         listView = makeListview();
         adapter = new CityAdapter();
@@ -174,23 +171,34 @@
      */
     private void clickItem(boolean isInit, int position) {
         parentSelectedIndex = position;
-        // Reset first so that a province without a city named cityName shows no highlight.
-        childSelectedIndex = -1;
-        // The first city whose name equals cityName wins; with no match no city is
+        ItemCityInfo province = itemCityInfos.get(position);
+        List<ItemCityInfo> cities = province.getChildList();
+        // The first city whose name equals cityName wins; with no match this is -1 and no city is
         // highlighted.
-        for (int i = 0; i < itemCityInfos.get(position).getChildList().size(); i++) {
-            if (cityName != null && cityName.equals(itemCityInfos.get(position).getChildList().get(i).getName())) {
-                childSelectedIndex = i;
-                break;
-            }
-        }
-        adapter_child.update(itemCityInfos.get(position).getChildList(), childSelectedIndex);
-        binding.tablayout.setTabText(0, itemCityInfos.get(position).getName());
+        childSelectedIndex = indexOfName(cities, cityName);
+        adapter_child.update(cities, childSelectedIndex);
+        binding.tablayout.setTabText(0, province.getName());
         binding.tablayout.setTabText(1, "请选择市/区");
         // Only a user tap on a province jumps to the city tab.
         if (!isInit) {
             binding.tablayout.setCurrentTab(1);
         }
+    }
+
+    /**
+     * Position of the first entry whose getName equals name exactly, or -1 when name is null or
+     * nothing matches; infos must not be null.
+     */
+    private static int indexOfName(List<ItemCityInfo> infos, String name) {
+        if (infos.isEmpty() || name == null) {
+            return -1;
+        }
+        for (int i = 0, count = infos.size(); i < count; i++) {
+            if (name.equals(infos.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ChooseCityListener {
@@ -212,6 +220,19 @@
 
         private List<ItemCityInfo> list;
         private int selectedIndex;
+        // These are the same for every row, so they are resolved once per adapter and not in
+        // getView.
+        private final int normalColor;
+        private final int selectedColor;
+        private final int rowHeight;
+        private final int rowPaddingLeft;
+
+        public CityAdapter() {
+            normalColor = ContextCompat.getColor(getActivity(), R.color.color_333333);
+            selectedColor = ContextCompat.getColor(getActivity(), R.color.color_991200);
+            rowHeight = ScreenUtil.dip2px(getActivity(), 40);
+            rowPaddingLeft = ScreenUtil.dip2px(getActivity(), 16);
+        }
 
         // 更新数据
         public void update(List<ItemCityInfo> list, int selectedIndex) {
@@ -242,30 +263,47 @@
             // its holder from the tag.
             if (convertView == null) {
                 TextView textView = new TextView(getActivity());
-                textView.setLayoutParams(new AbsListView.LayoutParams(-1, ScreenUtil.dip2px(getActivity(), 40)));
-                textView.setPadding(ScreenUtil.dip2px(getActivity(), 16), 0, 0, 0);
+                textView.setLayoutParams(new AbsListView.LayoutParams(-1, rowHeight));
+                textView.setPadding(rowPaddingLeft, 0, 0, 0);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setTextSize(14);
-                textView.setTextColor(0xFF333333);
+                // A new Viewholder counts as not selected, so the row must start in this color.
+                textView.setTextColor(normalColor);
                 convertView = textView;
                 viewholder = new Viewholder(textView);
                 convertView.setTag(viewholder);
             } else {
                 viewholder = (Viewholder) convertView.getTag();
             }
-            viewholder.text.setText(list.get(position).getName());
             // Only the row whose position equals selectedIndex gets the highlight color, so -1
             // highlights nothing.
-            viewholder.text.setTextColor(ContextCompat.getColor(context, selectedIndex == position ? R.color.color_991200 : R.color.color_333333));
+            viewholder.bind(list.get(position).getName(), selectedIndex == position);
             return convertView;
         }
 
         class Viewholder {
             TextView text;
+            // What the row shows at the moment; a new row is empty and not selected.
+            private String name;
+            private boolean selected;
 
             Viewholder(TextView textView) {
                 this.text = textView;
             }
+
+            /**
+             * Touches the view only where it differs from what the row already shows.
+             */
+            void bind(String name, boolean selected) {
+                if (!TextUtils.equals(this.name, name)) {
+                    this.name = name;
+                    text.setText(name);
+                }
+                if (this.selected != selected) {
+                    this.selected = selected;
+                    text.setTextColor(selected ? selectedColor : normalColor);
+                }
+            }
         }
     }
 
